A voucher wrapper cannot be built without consuming a value from the gl_voucher sequence. Code that rebuilds a voucher whose id is already known has to construct one, which draws an id, and then overwrite it with setPK, wasting a sequence value each time. Code that builds many vouchers at once also reads the sequence once per voucher. Callers need a way to wrap a voucher around an existing positive id without touching the sequence. They also need a way to create a batch of new vouchers whose ids come from a single sequence read. Plain construction and copy must keep behaving as today.

Today the only public constructor resolves the gl_voucher entity type and hands it to the private constructor. That constructor creates the DynamicObject and immediately calls setAndGetPK before building the VoucherEntryCollection. setAndGetPK opens a SequenceReader on the gl route, asks for one value of the gl_voucher sequence and stores it through the entity's primary-key property. So every VoucherInfo, whether made with new VoucherInfo() or by copy, consumes exactly one sequence value the moment it exists.

That is right for brand-new vouchers, but it is the only path. setPK exists to put a different key on the object, and its comment says that no new sequence value is consumed. That is true of setPK itself, but the value drawn at construction is already gone by then. A caller that wraps an existing voucher, with id 123 say, calls new VoucherInfo(), which draws some value N, and then setPK(123L). The final key is 123, but N has been used up for nothing. The second need is bulk creation. Producing three vouchers means three separate getSequences calls, each asking for one value. The reader's signature already takes a count, so a single call could hand back all three.

I want two things. The first is a public constructor that takes the id, uses it as the key and never reads the sequence. The second is a static factory, newVouchers, that takes a count, reads that many ids in one call and returns the wrapped vouchers. The no-argument constructor and copy must still draw their own id, because the amortisation and final-process code constructs vouchers with new VoucherInfo() and relies on each getting a fresh key.

The cleanest shape is to give the private constructor a second parameter, a Long pk. When it is null the constructor calls setAndGetPK as it does now. Otherwise it stores the given key. The no-argument constructor and copy pass null, the new id constructor passes the checked id, and newVouchers passes each id it drew. The key is still assigned before the entry collection is created on every path, so the collection sees a complete object as it does today.

One thing the existing code is careful about: setAndGetPK is final so that the call inside the constructor cannot run a subclass override. setPK is public and not final, so calling it from the constructor would reopen that hole. I therefore move the body of setPK into a private assignPK helper. setPK becomes a one-line delegate, the constructor calls assignPK directly, and setAndGetPK stores its value through assignPK as well. Nothing overridable runs during construction, and setPK keeps its signature and behaviour for existing callers.

I also want one place that talks to the sequence. A private static nextIds(int count) builds the SequenceReader on the gl route and calls getSequences with a Long array of that size, the name gl_voucher and the count. This is the same call setAndGetPK makes today, with the count as a parameter. setAndGetPK then becomes nextIds(1)[0] followed by assignPK. Its comment, which says it reads one value over the gl route and stores it, stays accurate, as does the remark about it being final.

For the id constructor I reject null and any value at or below zero with an IllegalArgumentException that includes the offending value. Null matters because the private constructor uses null to mean "draw one". If a null slipped through, the caller would silently get a sequence-drawn id instead of an error, which is exactly the waste the constructor is meant to avoid. Zero matters because setBook already treats 0 as "not set" for org and book type, and a voucher keyed by 0 is almost certainly a mistake. The check runs in a static helper inside the this(...) call, because nothing else can run before delegation.

For newVouchers a negative count is an error, and a count of zero returns an empty list without touching the sequence. Asking the reader for zero values is at best pointless and may not be supported. For a positive count I resolve the gl_voucher type once, call nextIds(count) once, and build one VoucherInfo per returned id in the order the reader returns them. Each voucher gets a fresh entry collection and a null expand map, exactly like one made with the no-argument constructor. I resolve the type into a DynamicObjectType local, which should be fine because the existing constructor already passes the same lookup straight into a DynamicObjectType parameter.

I considered a constructor flag that skips the key entirely and leaves the object keyless until setPK is called. That leaves a window in which getPK is unset and the entry collection is tied to a voucher with no id, and it pushes the burden onto every caller. Taking the id up front keeps the invariant the file already has, that a constructed voucher always carries its key. I also considered letting copy take an id. Callers that want a copy under a known key can still call setPK, and copy is not what this need is about, so copy only changes to pass null and keeps drawing its own id.

Two examples. Under the present code, new VoucherInfo() followed by setPK(123L) leaves getPK() at 123 but has consumed one sequence value. With the new constructor, new VoucherInfo(123L) gives getPK() equal to 123 with no sequence read at all, and getEntries() is empty. Under the present code, three vouchers mean three getSequences calls, each with a count of 1. With the factory, newVouchers(3) makes one call with a count of 3 and returns a list of size 3 whose keys are those three values in order. newVouchers(0) returns an empty list and makes no call.

Comments need mending. The header says every construction draws a new primary key. That is no longer true, so it now says that the no-argument constructor and copy draw one, that the id constructor reads no sequence, and that newVouchers draws a batch in one read. The private constructor's comment describes the null-versus-given behaviour. setPK's comment now says it overwrites the current key, whether it was drawn at construction or supplied to it. The factory needs java.util.List and java.util.ArrayList, so both are imported next to the existing java.util imports.

Edge cases beyond the ones above. A caller may still call setAndGetPK on a voucher made with an id, and that replaces the id with a drawn value exactly as it would on any other voucher. The expand map stays null on every path, so setAttr still drops writes until setExpand is called. setOrg, setBookType and setBook are untouched, so the account-book lookup behaves as before on vouchers from any constructor. getGruopKey and toString do not look at the key and are unaffected.

A test should check that new VoucherInfo(123L).getPK() equals 123. It should check that new VoucherInfo(null), new VoucherInfo(0L) and new VoucherInfo(-5L) each throw IllegalArgumentException. It should check that newVouchers(0) is empty and that newVouchers(-1) throws. With a stubbed sequence, it should check that newVouchers(3) yields three vouchers with distinct keys taken from a single read. Finally, it should confirm that new VoucherInfo() and copy still produce vouchers whose keys differ from the source's.

@@ -1,8 +1,10 @@
 /*
  * Wraps a gl_voucher DynamicObject so callers read and write voucher header fields through typed
  * getters and setters, while a VoucherEntryCollection holds the entry wrappers tied to this
- * voucher. Every construction draws a new primary key from the gl_voucher sequence before anything
- * else is set, so new vouchers and copies each get their own id. Setting organisation and book
+ * voucher. The no-argument constructor and copy each draw a new primary key from the gl_voucher
+ * sequence before anything else is set, so they get their own id; the constructor taking an id
+ * uses that id and reads no sequence, and newVouchers draws the ids for a whole batch in one read.
+ * Setting organisation and book
  * type, in either order, triggers an account-book lookup that fills book and local currency once
  * both are non-zero. An optional expand map carries extra attributes outside the stored object; it
  * stays null, and attribute writes are dropped, until setExpand is called.
@@ -10,7 +12,9 @@
 package kd.fi.gl.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.data.BusinessDataReader;
@@ -56,18 +60,60 @@
     private static final Log logger = LogFactory.getLog(VoucherInfo.class);
 
     public VoucherInfo() {
-        this(EntityMetadataCache.getDataEntityType("gl_voucher"));
-    }
-
-    /**
-     * Shared by the public constructor, which resolves the gl_voucher type from metadata, and by
-     * copy, which reuses the source object's type; both paths assign a new PK before the entry
-     * collection is created.
-     */
-    private VoucherInfo(DynamicObjectType dt) {
+        this(EntityMetadataCache.getDataEntityType("gl_voucher"), null);
+    }
+
+    /**
+     * Wraps a voucher whose id is already known, for example one being rebuilt from stored data,
+     * without reading the gl_voucher sequence. The id must be a positive value; null or anything
+     * not above 0 is rejected with an IllegalArgumentException.
+     */
+    public VoucherInfo(Long pk) {
+        this(EntityMetadataCache.getDataEntityType("gl_voucher"), checkPK(pk));
+    }
+
+    /**
+     * Shared by the public constructors, which resolve the gl_voucher type from metadata, by copy,
+     * which reuses the source object's type, and by newVouchers. When pk is null a new PK is drawn
+     * from the sequence, otherwise the given one is used; either way it is assigned before the
+     * entry collection is created.
+     */
+    private VoucherInfo(DynamicObjectType dt, Long pk) {
         this.dynObj = new DynamicObject(dt);
-        setAndGetPK();
+        if (pk == null) {
+            setAndGetPK();
+        } else {
+            assignPK(pk);
+        }
         this.entries = new VoucherEntryCollection(this);
+    }
+
+    private static Long checkPK(Long pk) {
+        if (pk == null || pk.longValue() <= 0L) {
+            throw new IllegalArgumentException("voucher pk must be positive: " + pk);
+        }
+        return pk;
+    }
+
+    /**
+     * Creates count new vouchers whose ids come from a single read of the gl_voucher sequence, in
+     * the order the sequence returns them, instead of one read per voucher. A count of 0 gives an
+     * empty list without reading the sequence; a negative count is rejected.
+     */
+    public static List<VoucherInfo> newVouchers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<VoucherInfo> vouchers = new ArrayList<>(count);
+        if (count == 0) {
+            return vouchers;
+        }
+        DynamicObjectType dt = EntityMetadataCache.getDataEntityType("gl_voucher");
+        Long[] ids = nextIds(count);
+        for (Long id : ids) {
+            vouchers.add(new VoucherInfo(dt, id));
+        }
+        return vouchers;
     }
 
     public DynamicObject toDynamicObject() {
@@ -339,7 +385,7 @@
      * book and currency come from the source as they are.
      */
     public VoucherInfo copy() {
-        VoucherInfo newVoucher = new VoucherInfo(this.dynObj.getDynamicObjectType());
+        VoucherInfo newVoucher = new VoucherInfo(this.dynObj.getDynamicObjectType(), null);
         DynamicObject dynObject = newVoucher.toDynamicObject();
         dynObject.set("org", this.dynObj.get("org"));
         dynObject.set("booktype", this.dynObj.get("booktype"));
@@ -396,10 +442,14 @@
     }
 
     /**
-     * Overwrites the key drawn at construction through the entity's primary-key property; no new
-     * sequence value is consumed.
+     * Overwrites the current key, whether drawn at construction or given to it, through the
+     * entity's primary-key property; no new sequence value is consumed.
      */
     public void setPK(Object pk) {
+        assignPK(pk);
+    }
+
+    private void assignPK(Object pk) {
         IDataEntityType dataEntityType = this.dynObj.getDataEntityType();
         ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
         primaryKey.setValue(this.dynObj, pk);
@@ -411,13 +461,17 @@
      * constructor cannot dispatch to a subclass override.
      */
     public final long setAndGetPK() {
-        IDataEntityType dataEntityType = this.dynObj.getDataEntityType();
-        ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
+        long id = nextIds(1)[0].longValue();
+        assignPK(Long.valueOf(id));
+        return id;
+    }
+
+    /**
+     * Reads count values from the gl_voucher sequence over the gl route in one call.
+     */
+    private static Long[] nextIds(int count) {
         SequenceReader sReader = new SequenceReader(new DBRoute("gl"));
-        Long[] sequences = sReader.getSequences(new Long[1], "gl_voucher", 1);
-        long id = sequences[0].longValue();
-        primaryKey.setValue(this.dynObj, Long.valueOf(id));
-        return id;
+        return sReader.getSequences(new Long[count], "gl_voucher", count);
     }
 
     /**
